The earnings and format checks switch the JVM's default locale to US and never switch it back. Any other test that runs later in the same JVM therefore sees US formatting, whatever the machine is set to, so a locale bug elsewhere can pass or fail depending on the order in which classes run. The US locale should hold only while one of these checks runs, and the earlier default, including separate display and format settings, should return afterwards even when a check fails. The existing expectations must stay as they are, and the restoring itself should be tested.

The class pins its locale in an init block that calls Locale.setDefault(Locale.US). JUnit builds an instance of the class for each test method, so the call runs before each test body, and the checks do get the US grouping and decimal marks they expect. What is missing is the other half: nothing remembers the earlier default, and nothing puts it back. Since the default locale belongs to the whole JVM, the change outlives the class.

The effect is easy to see with a JVM that starts in Locale.GERMANY. Before this class runs, formatting 1234.5 with "%,.1f" gives "1.234,5". Once the init block has run, the same call gives "1,234.5", and it keeps doing so for every class that follows in that process. A later test that ought to expose a missing explicit locale then passes on the German machine, or does so only when this class happens to run first. With the new lines, the call gives "1,234.5" inside a check and "1.234,5" again once the check returns.

Saving just Locale.getDefault() is tempting but not quite enough. Java keeps a base default plus separate DISPLAY and FORMAT defaults, and the one-argument setDefault overwrites all three. Suppose the JVM holds GERMANY as base, FRANCE for display and ITALY for format. Saving and restoring only the base leaves GERMANY in all three slots, so number formatting has quietly moved from Italian to German. I therefore read all three, and on the way back I set the base first and the two categories after it, because the other order would wipe them out again.

For the shape, I considered a pair of methods annotated with Before and After. That works, but the saved value has to live in a mutable property, and the restoring is awkward to exercise from a test because JUnit calls it only after the test body has ended. A small wrapper, withUsLocale, which takes the check as a lambda keeps the saved value local and can be called directly by a test. It also needs no new import.

The wrapper sits on a more general withLocales, which installs any three locales, runs the check and restores the previous ones in a finally block. The finally matters: a failed assertion is thrown out of the lambda, and a failing check is just the moment when leaking state into the next class would confuse matters most. The exception still propagates, so a failure is reported as before.

Both existing tests become expression bodies that call withUsLocale. The wrapper returns Unit, so the methods still compile to the void methods JUnit 4 requires. The expected strings and numbers are untouched. The pinning now happens at the start of the test body instead of during construction, so the `now` property is initialised under the machine's own locale; it is only a millisecond count, so that makes no difference.

The new test should not depend on the locale of the machine, nor leave traces of its own. It runs inside withLocales with GERMANY, FRANCE and ITALY, three different values so that a swapped or forgotten category shows up. Inside that it checks that withUsLocale really yields US in all three slots, that the mixed set is back after a check that passes, and that it is back after a check that throws. It also looks at the message of the thrown exception, so a wrapper that swallowed failures would be caught. With the unconditional setDefault in the init block, there was no point at which such a comparison could succeed.

One consequence deserves attention. If some other test class has been relying by accident on the US default left behind here, it may now fail on a machine with a different locale. That would be a real dependency coming to light, and the right remedy is for that class to fix its own locale; I still have to check whether there is one. Tests running in parallel threads of one JVM would also still share the default during a check, and the wrapper does not try to solve that.

Finally, the header comment says the locale is fixed to US without saying for how long. I extend that sentence to say that it holds during each check and is put back afterwards, so the next person adding a formatting case knows to wrap it in withUsLocale and does not assume the whole class is pinned.

@@ -1,7 +1,7 @@
 /*
  * Checks per-unit earnings estimates for a BTC pool, a quantus pool and a pearl pool. It also
  * checks the Format helpers for hashrates, coin amounts, prices and elapsed times, with the locale
- * fixed to US so grouping and decimal marks match.
+ * fixed to US during each check so grouping and decimal marks match, and put back afterwards.
  */
 package com.dallario.data
 
@@ -12,7 +12,38 @@
 import org.junit.Test
 
 class EarningsFormatTest {
-    init { Locale.setDefault(Locale.US) }
+    /**
+     * The JVM-wide default locales: base, display and format, in that order.
+     */
+    private fun currentLocales(): List<Locale> = listOf(
+        Locale.getDefault(),
+        Locale.getDefault(Locale.Category.DISPLAY),
+        Locale.getDefault(Locale.Category.FORMAT),
+    )
+
+    private fun setLocales(locales: List<Locale>) {
+        val (base, display, format) = locales
+        // Setting the base locale overwrites both categories, so they have to follow it.
+        Locale.setDefault(base)
+        Locale.setDefault(Locale.Category.DISPLAY, display)
+        Locale.setDefault(Locale.Category.FORMAT, format)
+    }
+
+    /**
+     * Runs the check under the given locales and restores the previous ones, even if it fails.
+     */
+    private fun withLocales(locales: List<Locale>, check: () -> Unit) {
+        val previous = currentLocales()
+        try {
+            setLocales(locales)
+            check()
+        } finally {
+            setLocales(previous)
+        }
+    }
+
+    private val usLocales = listOf(Locale.US, Locale.US, Locale.US)
+    private fun withUsLocale(check: () -> Unit) = withLocales(usLocales, check)
 
     private val now = System.currentTimeMillis()
     /**
@@ -22,7 +53,7 @@
     private fun pool(json: String) = Normalize.pools(Normalize.parse("[$json]")).single()
 
     @Test
-    fun estimatePerUnitForATableCoinQuantusAndPearl() {
+    fun estimatePerUnitForATableCoinQuantusAndPearl() = withUsLocale {
         val btc = pool("""{"id":"btc","coin":{"symbol":"BTC","algorithm":"sha256d"},"networkStats":{"networkHashrate":1e18}}""")
         val coins = Earnings.estimateEarningsPerUnit(btc, null, now)!!
         assertEquals("TH/s", coins.unit)
@@ -55,7 +86,7 @@
     }
 
     @Test
-    fun formats() {
+    fun formats() = withUsLocale {
         assertEquals(
             listOf("999 H/s", "2.5 MH/s", "1,500 EH/s", "2 kSol/s", "—"),
             listOf(Format.hashrate(999.0), Format.hashrate(2_500_000.0), Format.hashrate(1.5e21),
@@ -72,4 +103,18 @@
             listOf(59_000L, 60_000L, 7_199_000L, 86_400_000L, -5_000L).map { Format.timeAgo(now - it, now) } + Format.timeAgo(null, now),
         )
     }
+
+    @Test
+    fun usLocaleLastsOnlyForTheCheck() {
+        // Three different locales, so a category that is forgotten or swapped shows up.
+        val mixed = listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)
+        withLocales(mixed) {
+            withUsLocale { assertEquals(usLocales, currentLocales()) }
+            assertEquals(mixed, currentLocales())
+
+            val failed = runCatching { withUsLocale { error("check failed") } }
+            assertEquals("check failed", failed.exceptionOrNull()?.message)
+            assertEquals(mixed, currentLocales())
+        }
+    }
 }
